In the quick filter paging adapter, the code that updates a row's check control is written out twice, once for the radio button and once for the checkbox. State the show-and-check behaviour only once, so the two selection modes cannot drift apart. What users see must not change.

updateCheckState asks checkIsSelected about the option's id and then branches on selectionMode. The SINGLE branch calls show() on binding.radioOption and assigns isSelected to its isChecked. The else branch does exactly the same to binding.checkboxOption. The only real difference between the two branches is which view is used, yet the two statements that act on the view are repeated. Anyone who later changes how a row presents its checked state has to remember both branches, and a miss would show up in one mode only.

I want the condition to choose the control and nothing else, with show() and the isChecked assignment following once. RadioButton and CheckBox share the CompoundButton superclass, which declares the checked state, so a local typed as CompoundButton covers both and needs only one import. I prefer the explicit type to an inferred one because it tells the reader what the two views have in common. A helper function taking the view would also remove the repetition, but each branch would still need its own call, which gains little for two statements.

With selectionMode SINGLE and an id for which checkIsSelected returns true, the present code shows radioOption and sets its isChecked to true. The new code picks radioOption, shows it and sets the same value. In MULTI mode with a result of false, checkboxOption is shown and unchecked both before and after. checkIsSelected still runs once, before the control is shown, and the control that is not chosen is still left untouched.

Two things rest on code elsewhere. The views in the item layout are probably a plain or Material radio button and checkbox, both of which extend CompoundButton; if either were something else, the typed local would fail to compile rather than misbehave. The show() extension is probably declared on View, so it should accept the shared type, but that has to be checked. A test should bind one selected and one unselected option in each mode, and assert the visibility and isChecked of the matching control.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -63,13 +64,15 @@
 
         private fun updateCheckState(item: QuickFilterOption) {
             val isSelected = checkIsSelected(item.id)
-            if (selectionMode == QuickFilterSelectionMode.SINGLE) {
-                binding.radioOption.show()
-                binding.radioOption.isChecked = isSelected
-            } else {
-                binding.checkboxOption.show()
-                binding.checkboxOption.isChecked = isSelected
-            }
+            // The mode only decides which control the row uses; both are driven the same way.
+            val checkControl: CompoundButton =
+                if (selectionMode == QuickFilterSelectionMode.SINGLE) {
+                    binding.radioOption
+                } else {
+                    binding.checkboxOption
+                }
+            checkControl.show()
+            checkControl.isChecked = isSelected
         }
 
         fun bind(item: QuickFilterOption) {
